When the fragment_trip_select_company layout lacks more than one of the views the binding requires, binding fails with an exception that names only the first missing id. Someone fixing a layout variant has to repair one view, run again, and find out about the next. The failure should name every required view that is missing, in the order the binding checks them, so one failed bind shows the whole problem. When exactly one view is missing, the exception and its message should stay as they are today, so existing expectations about that text still hold.

Today bind looks up the four required text views one after another inside a labeled block named missingId. Before each lookup it stores the id in the local id. As soon as a findViewById call returns null, it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: a layout lacking both dep_name and title_settle_accounts reports dep_name only.

That early exit is the weakness. The binding's whole job is to check that the layout has the views it needs, and it stops at the first gap. When a layout is restructured, or a variant in another resource folder drops several ids, the developer learns about one at a time. The class comment at the top repeats the same limit: it throws with the first missing id's resource name.

What I want is for bind to do all four lookups first, collect the resource names of every id that came back null, and throw once with all of them. Order matters for a readable message, so the names follow the existing lookup order: change, company_name, dep_name, title_settle_accounts. With a single missing id the message must read exactly as it does today. Joining the names with ", " gives that for free, because a list of one name has no separator.

The code offers another way: keep the labeled block and the break statements and add extra bookkeeping around them. That would tangle two ideas, early exit and collecting everything, in one construct, and the id variable that exists only to carry the failing id past the break would become meaningless. Once every lookup always runs, the labeled block has no reason to exist. So I plan to restructure bind as straight-line code: four lookups, then a check that builds the message, then the constructor call. The constructor call keeps the same argument order, change, companyName, depName, titleSettleAccounts. That still matters because all four parameters are TextView and the constructor comment warns about exactly that.

To build the message I plan a small private static helper. It takes the root view, the looked-up view, its id and a StringBuilder. When the view is null it appends ", " if something is already there, then the resource name from rootView.getResources().getResourceName(id). This is the same call the present code makes, so the resource lookup behaves as before. I prefer a StringBuilder over a list joined by a platform helper. It needs no new import and no API-level questions, and the emptiness test is simply the builder's length.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: " joined with concat, as in the current throw. Anyone matching on the type or on the prefix keeps working. Only the case with two or more missing ids changes, and that is the difference being asked for.

Take a root that has all four views except dep_name. Today id is set to R.id.dep_name, that lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the resource name of dep_name. With the new code only the dep_name call appends anything, so the builder holds just that one name and the message is identical.

Now take a root missing both dep_name and title_settle_accounts. Today the message names dep_name alone, because the break happens before title_settle_accounts is ever looked up. With the new code both appends fire in order. The message becomes the prefix, then the dep_name resource name, ", ", and the title_settle_accounts resource name. If the root has none of the four, all four names appear in lookup order.

There are edge cases. When every view is present the builder stays empty and the constructor runs as before, casting the root to LinearLayout. That cast is untouched, so a root of the wrong type still fails the way it does today. Every lookup now runs even after the first miss. On a broken layout that costs at most three extra findViewById calls, and on a good layout the number of calls is the same. The inflate overloads defer to bind and need nothing of their own.

Two comments become false and have to change. The class header saying bind throws with the first missing id's resource name must say it names every missing id. The comment inside bind about breaking out of the labeled block goes away with the block. I will put a short doc comment on bind that describes the new message: the names follow lookup order and are separated by ", ", and a single missing id reads as before.

A test should pin down three things. With all four ids present, bind returns an instance whose changeView, companyNameView, depNameView and settleAccountsTitleView are the views carrying those ids. With only dep_name removed, the message equals the prefix plus that one resource name, with no trailing separator. With dep_name and title_settle_accounts both removed, the message lists both names in that order, separated by ", ". A case with change alone missing is also useful, to show that the first name in the message carries no leading separator.

@@ -2,7 +2,7 @@
  * Gives typed access to the four text views of the fragment_trip_select_company layout under a
  * LinearLayout root. The inflate overloads create the tree and defer to bind. bind finds change,
  * company_name, dep_name and title_settle_accounts by id and builds an immutable instance only
- * when all four exist; otherwise it throws with the first missing id's resource name.
+ * when all four exist; otherwise it throws naming the resource name of every missing id.
  */
 package app.ui.binding;
 
@@ -75,45 +75,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four views before failing, so a layout missing several of them is reported in
+     * one exception. The message names every missing id in lookup order (change, company_name,
+     * dep_name, title_settle_accounts), separated by ", "; with a single missing id it reads
+     * exactly as a report of that one id.
+     */
     @NonNull
     public static FragmentTripSelectCompanyBinding bind(@NonNull View rootView) {
-        int id;
-        // A null result breaks out of this labeled block past the return. Since id is set just
-        // before each lookup, a layout lacking both dep_name and title_settle_accounts reports
-        // dep_name, the first one checked.
-        missingId:
-        {
-            id = R.id.change;
-            TextView change = rootView.findViewById(id);
-            if (change == null) {
-                break missingId;
-            }
+        TextView change = rootView.findViewById(R.id.change);
+        TextView companyName = rootView.findViewById(R.id.company_name);
+        TextView depName = rootView.findViewById(R.id.dep_name);
+        TextView titleSettleAccounts = rootView.findViewById(R.id.title_settle_accounts);
 
-            id = R.id.company_name;
-            TextView companyName = rootView.findViewById(id);
-            if (companyName == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, change, R.id.change, missingIds);
+        appendIfMissing(rootView, companyName, R.id.company_name, missingIds);
+        appendIfMissing(rootView, depName, R.id.dep_name, missingIds);
+        appendIfMissing(rootView, titleSettleAccounts, R.id.title_settle_accounts, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.dep_name;
-            TextView depName = rootView.findViewById(id);
-            if (depName == null) {
-                break missingId;
-            }
+        return new FragmentTripSelectCompanyBinding((LinearLayout) rootView,
+                change,
+                companyName,
+                depName,
+                titleSettleAccounts);
+    }
 
-            id = R.id.title_settle_accounts;
-            TextView titleSettleAccounts = rootView.findViewById(id);
-            if (titleSettleAccounts == null) {
-                break missingId;
-            }
-
-            return new FragmentTripSelectCompanyBinding((LinearLayout) rootView,
-                    change,
-                    companyName,
-                    depName,
-                    titleSettleAccounts);
+    /**
+     * Appends the resource name of id to missingIds when view is null, preceded by ", " if a name
+     * is already there. Does nothing when the view was found.
+     */
+    private static void appendIfMissing(@NonNull View rootView,
+                                        @Nullable View view,
+                                        int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
